The getDeviceModel test in ServiceManagerTest checks its table one row at a time and stops at the first mismatch. One wrong mapping hides every row after it, so a regression has to be fixed one row at a time to see how far it reaches.

The table also tries qcom and mt6762 hardware only with F310. A mapping that let qcom hardware override every other model would still pass.

The test should check every row before it reports anything. It should also confirm that hardware leaves the number alone for every model except F310, including unknown models.

The test getDeviceModelMapsTheProductModel walks a string table of model, hardware and expected number. For each row it calls PosTestSupport.reset, overrides ro.ft.product.model, and sets the hardware through ShadowBuild.setHardware. It then runs assertEquals with a message built from the model and Build.HARDWARE. The comment above the table sets out the intended mapping. F310 gives 9 on qcom hardware and 5 otherwise, F300 and F600 share 2, and an unknown model such as A920 gives 0.

The first weakness is that assertEquals inside a loop stops the whole test at the first failing row. Say the F300 row comes back wrong. The report names "F300 on robolectric" and the rows for F600, F210, M200, the three F310 rows, F360 and A920 never run. One row or half the table could be wrong and the report looks the same. Whoever fixes it learns about the next broken row only on the next run. For a table-driven check, an abort on the first row hides too much.

The second weakness is coverage. The comment mentions hardware only for F310, but the table never pairs qcom or mt6762 with any other model. Suppose getDeviceModel tested the hardware before the model, so that any qcom device got 9. Every row in the present table would still pass, because the only qcom row is F310 on qcom, which expects 9 anyway. The same goes for an unknown model. Nothing shows that A920 on qcom stays at 0 rather than picking up the F310 number. The test claims to pin down how model and hardware map to a number, but only one of the two dimensions varies for most models.

For the first problem I want every row evaluated before anything is asserted. The simplest form that fits the file is two parallel lists of strings. One line per row goes into each: the expected line is built from the table as model, "on", hardware, "->", number. The actual line is built from the model, the Build.HARDWARE value read back after setHardware, and what ServiceManager.getDeviceModel returns. A single assertEquals on the two lists then fails once and shows every row in the same message. JUnit prints both lists in full, so each differing row can be found by its model and hardware.

I keep reading the hardware back from Build.HARDWARE for the actual line, as the present message does. The old message used it so that the report showed the hardware really in effect. In the new form it also turns a failed override into a visible mismatch. If setHardware had not taken, the actual line would read "on robolectric" where the expected line reads "on qcom", even when the number happened to match.

I also considered collecting only the failing rows into a list and asserting that it is empty. That reports the same mismatches, but the output is a bare list of complaints rather than a side-by-side comparison. It would also need its own message format. Comparing expected and actual lists reuses the equality check the file already uses and adds no new assertion style.

For the coverage gap I add a second test rather than growing the first table. The first table documents the mapping itself, with F310 across three hardware values. The new table states a separate rule: every other model keeps its number on qcom and on mt6762. The qcom rows cover F100, F300, F600, F210, M200, F360 and the unknown A920. The mt6762 rows cover F100, F360 and A920, which is enough to show a second non-default hardware does not matter either. Both tests share one private static helper that does the per-row reset, the overrides and the list comparison. That way the reset-per-row rule and the line format live in one place and cannot drift apart between the two tables.

Two examples show the difference. Under a hypothetical getDeviceModel that returns 9 for any qcom hardware, the present test passes. The new second test fails with the expected list holding "F100 on qcom -> 1" and the actual list holding "F100 on qcom -> 9". The same holds for every other qcom row, so the whole reach of the fault shows at once. Under a mapping where F600 wrongly gives 0, the present test fails at "F600 on robolectric" and never checks the remaining seven rows. The new test lists all ten lines and only the F600 line differs. That also tells the reader at a glance that F210 through A920 are still right.

Some details stay as they are. The per-row PosTestSupport.reset call moves into the helper with its comment unchanged, because each row must still start as a fresh test would. The property key stays ro.ft.product.model, and numbers are still parsed from the table with Integer.parseInt, so the expected values are the same integers as today in printed form. The @Before reset still runs before each test method, which the new test relies on just as the old one does.

Two comments need mending. The inline note that the assertion message "names model and hardware so a failure points at its row" describes the old per-row assert, so it gives way to a comment explaining why the hardware is read back into the actual line. The file header says the tests check how getDeviceModel maps model and hardware to a number. I extend that sentence to say the hardware matters only for F310, since the new test now asserts exactly that.

No other test in the file changes. The binding, F100 registration and unbind tests do not touch getDeviceModel's table. The helper uses only what the file already imports: ArrayList, List, Build, PosTestSupport, ShadowBuild, ShadowSystemProperties and assertEquals. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how ServiceManager binds to and unbinds from the POS service, which registration it
  * performs per device model, and how getDeviceModel maps the product model and hardware to a
- * number. PosTestSupport.reset runs before each test, and the connect result arrives only once the
- * main looper is idled.
+ * number, with the hardware mattering only for F310. PosTestSupport.reset runs before each test,
+ * and the connect result arrives only once the main looper is idled.
  */
 package com.bellevan.library.smartpos.servicemanager;
 
@@ -115,14 +115,35 @@
                 {"F210", "robolectric", "3"}, {"M200", "robolectric", "4"}, {"F310", "qcom", "9"},
                 {"F310", "mt6762", "5"}, {"F310", "robolectric", "5"}, {"F360", "robolectric", "10"},
                 {"A920", "robolectric", "0"}};
+        assertDeviceModels(cases);
+    }
+
+    @Test
+    public void getDeviceModelIgnoresTheHardwareForOtherModels() {
+        // Only F310 looks at the hardware, so every other model, known or unknown, keeps its
+        // number on qcom and on mt6762 hardware.
+        String[][] cases = {{"F100", "qcom", "1"}, {"F300", "qcom", "2"}, {"F600", "qcom", "2"},
+                {"F210", "qcom", "3"}, {"M200", "qcom", "4"}, {"F360", "qcom", "10"}, {"A920", "qcom", "0"},
+                {"F100", "mt6762", "1"}, {"F360", "mt6762", "10"}, {"A920", "mt6762", "0"}};
+        assertDeviceModels(cases);
+    }
+
+    private static void assertDeviceModels(String[][] cases) {
+        // Every row is evaluated before anything is asserted, and the expected and actual lines
+        // are compared as whole lists, so a single report shows every row that maps wrongly.
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
         for (String[] c : cases) {
             // Resetting per row lets each row start as a fresh test would, without the previous
             // row's overrides.
             PosTestSupport.reset();
             ShadowSystemProperties.override("ro.ft.product.model", c[0]);
             ShadowBuild.setHardware(c[1]);
-            // The message names model and hardware so a failure points at its row.
-            assertEquals(c[0] + " on " + Build.HARDWARE, Integer.parseInt(c[2]), ServiceManager.getDeviceModel());
+            expected.add(c[0] + " on " + c[1] + " -> " + Integer.parseInt(c[2]));
+            // The actual line reads the hardware back from Build, so an override that did not take
+            // shows up in its row as well as a wrong number.
+            actual.add(c[0] + " on " + Build.HARDWARE + " -> " + ServiceManager.getDeviceModel());
         }
+        assertEquals(expected, actual);
     }
 }
